The renderer builder can only play local scrambled files. Whatever string it receives goes straight to the scrambled data source as a file path, so an http or https address cannot be played: it is treated as a path and the build most likely ends in an exception. The user agent the builder is given is stored but never used. We want the same builder to also stream plain network media over http or https, identifying itself with that user agent. Local paths, including the ones the video player fragment passes today, must keep playing exactly as they do now.

Today buildRenderers always creates a ScrambledDataSource from url and the bandwidth meter. Any exception from that constructor is printed and rethrown as a RuntimeException, which ends the build. The same url then goes through MediaUtil.getUriWithProtocol and Uri.parse to become the Uri handed to the ExtractorSampleSource. The comment in that block says plainly that url is a file path in one place and a URI in the other. The userAgent field is set in the constructor but nothing in the class reads it. So the builder is really a local-file builder with an unused network parameter.

What is missing is a second way to read media: when url is an http or https address, the bytes should come from the network, not from a scrambled file. ExoPlayer already ships DefaultUriDataSource, which takes a context, a transfer listener and a user agent. DefaultBandwidthMeter is a transfer listener, so the meter we already build can track network transfers too. That meter is what gets handed to player.onRenderers, so bandwidth reporting to the player then means something for streams. This finally uses the stored userAgent for its obvious purpose.

I pick the data source inside buildRenderers and keep everything after the sample source unchanged. The allocator, the 256 × 64 KiB buffer, the three renderers with their handler wiring and the four-slot array all stay as they are. ExtractorSampleSource only needs some DataSource, so I declare the local as the ExoPlayer DataSource interface rather than ScrambledDataSource. It is already passed where a DataSource is expected, so the assignment is sound. Both DataSource and DefaultUriDataSource need imports.

The Uri also has to depend on the kind of location. For a local path I keep exactly today's expression, Uri.parse(MediaUtil.getUriWithProtocol(url)). For a network address I parse url directly. The address already carries its scheme, and I would rather not rely on how getUriWithProtocol treats a string that has one.

Deciding what counts as remote goes in a small private static helper. It parses url and accepts only the schemes http and https, compared case-insensitively. I considered sending every string that has a scheme down the plain path, since DefaultUriDataSource also understands content and asset URIs. But that would pull file: style strings away from the scrambled reader, and scrambled local files are the builder's real job. So the rule stays narrow. A null url makes the helper return false, so it takes the scrambled branch exactly as it does now rather than failing inside Uri.parse.

Edge cases: Android's Uri.parse takes everything before the first colon as the scheme. A local path such as /sdcard/a:b.mp4 therefore reports the scheme "/sdcard/a", which is not http, so it stays local. Absolute paths start with a slash, so none of them can look like http. The try/catch around the scrambled source stays inside the local branch. Its comment and the rethrow still describe that branch exactly, and since the catch always throws, dataSource is definitely assigned afterwards. The network source's constructor does not open anything, so that branch needs no catch. The header comment, which speaks of one local media path only, must be rewritten to describe both routes.

Two examples. The fragment passes something like /storage/emulated/0/clip.mp4. Its scheme is null, so today and afterwards it gets a ScrambledDataSource and the Uri produced by getUriWithProtocol; nothing changes for that caller. Now an https address to an mp4. Today it is handed to ScrambledDataSource as if it were a path, which almost certainly fails and is rethrown as a RuntimeException. Afterwards it gets a DefaultUriDataSource sending the builder's user agent, Uri.parse of the address itself, and the same renderers as a local file.

Tests should pin down the helper: null, absolute paths, a path with a colon, and HTTP and https in mixed case all give the expected answer. On a device, a local scrambled file should still play as before, and an https mp4 should play with the bandwidth meter reporting transfers.

@@ -1,6 +1,7 @@
 /*
- * Builds the renderers for one local media path: a ScrambledDataSource reads the path, one
- * ExtractorSampleSource parses it, and video, audio and text renderers share that source before
+ * Builds the renderers for one media location: a local path is read through a ScrambledDataSource,
+ * while an http or https URL is streamed plainly with the builder's user agent. One
+ * ExtractorSampleSource parses either, and video, audio and text renderers share that source before
  * the four-slot array and the bandwidth meter go to player.onRenderers.
  */
 package com.lanravia.smartvideoplayer.source;
@@ -14,8 +15,10 @@
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 public class ExoRendererBuilder extends RenderBuilder {
     String url;
@@ -39,17 +42,26 @@
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), player);
 
-        ScrambledDataSource dataSource;
-        try {
-            // url serves as a file path here and as a URI below; any failure creating the data
-            // source, such as loading its manifest, is rethrown unchecked and ends the build.
-            dataSource = new ScrambledDataSource(url, bandwidthMeter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        DataSource dataSource;
+        Uri uri;
+        if (isRemoteUrl(url)) {
+            // Network streams are not scrambled; they are fetched plainly with this builder's user
+            // agent, and the same bandwidth meter counts their transfers.
+            dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            uri = Uri.parse(url);
+        } else {
+            try {
+                // url serves as a file path here and as a URI below; any failure creating the data
+                // source, such as loading its manifest, is rethrown unchecked and ends the build.
+                dataSource = new ScrambledDataSource(url, bandwidthMeter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+            uri = Uri.parse(MediaUtil.getUriWithProtocol(url));
         }
 
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(MediaUtil.getUriWithProtocol(url)), dataSource, allocator, 256 * 64 * 1024);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 256 * 64 * 1024);
 
         // Every renderer reports to the player through its main handler; the video renderer allows
         // 5000 ms to join and reports after 50 dropped frames.
@@ -66,4 +78,15 @@
         player.onRenderers(renderers, bandwidthMeter);
     }
 
+    /**
+     * Whether url names an http or https stream rather than a local scrambled file.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
